The chart on the outdoor session summary does not represent the session. It draws the first four samples and then the last one, so a long run shows its opening minutes and one closing point, with everything between missing. A strong final sample can also lie above the top of the y axis, and the unit beside the chart can say minutes while the x labels are in seconds, or the reverse. The six points should cover the whole session, every drawn point should fit the scale, and the unit should always match the labels.

The chart in setGraphMonth has six points: a leading zero, four samples taken from indices 0 to 3, and the last element of mGraphDatas. That is only a fair picture when the session has about five samples. For anything longer, the loop bound of 4 pins most of the chart to the start, and the line jumps from the fourth sample straight to the end.

Take 40 samples with xrow values of 60, 120 and so on up to 2400. The present lines pick x values 60, 120, 180, 240 and 2400, which become 1, 2, 3, 4 and 40 minutes after the leading "0". Thirty-five samples in the middle have no influence on what the user sees. What I want is 8, 16, 24, 32 and 40 minutes, each with the value recorded at that point.

The scale has a related fault. maxValue starts at 100 and is only raised inside the loop over the first four samples, while the last sample is added after the loop without being compared. With first values of 80, 90, 95 and 100 and a last value of 150, maxValue stays 100 and the axis top, maxValue plus 20, is 120. The final point then sits above the axis. Once all five samples pass through the same loop, maxValue becomes 150 and the top becomes 170.

The third fault is the unit text. onCreate sets tv_lpv from time, choosing minutes when time is above 300, but the labels switch to minutes when the last xrow is at least 300. Those are two different quantities and two different comparisons. With time 310 and a last xrow of 290, the label beside the axis says min while the final label reads 290. With both at exactly 300, the text is the seconds one while the labels are divided by 60. The first branch in onCreate, for more than 300 * 60, sets the same text as the second, so it contributes nothing.

For the selection I spread five picks evenly by index, with pick number i landing on the rounded-up value of (i + 1) * size / 5, minus one. Since the leading zero already stands for the start of the session, the five real points should close five equal stretches rather than begin at index 0. For size 40 this gives indices 7, 15, 23, 31 and 39. The last pick is always size minus 1, so the end of the session is still drawn as it is today.

Rounding up matters at the small end. The guard lets a list of four through, and with plain integer division the first pick would be 4 / 5 - 1, which is -1, and the get would throw. Rounded up, four samples give indices 0, 1, 2, 3 and 3, exactly the repeated final point drawn now. Five samples give 0 to 4, also the same points as today. The selection therefore changes only from six samples upwards, where 1, 2, 3, 4, 5 replaces 0, 1, 2, 3, 5.

I considered averaging each stretch instead of picking one sample from it. That would smooth out spikes, but the chart would then show values that were never recorded, and the x labels would need a new meaning. Drawing every sample is the other option, but setNullGraph also produces six points and LineGraphicView2 is probably laid out around that count, so I keep six. For the same reason I scale to the drawn points and not to the maximum of the whole list: a peak that is not drawn would only flatten the line.

For the unit, the sound place to decide it is where the labels are built. setGraphMonth evaluates the last x value once and uses that one answer both for tv_lpv and for the label format, so the two cannot drift apart. The block in onCreate then goes away, as setGraphMonth is called right after it anyway. The empty chart has no x values to consult, so setNullGraph keeps the present rule based on time, and a session with too few samples shows the same unit as before.

GpsMainActivity and OutdoorSportActivity both start this screen through an Intent, and nothing changes in what they need to pass. If samples are not recorded at regular intervals, picks by index are not evenly spaced in time, but each label still comes from its own sample's xrow, so it stays truthful.

A test should pin the picked indices for sizes 4, 5, 6 and 40, above all that none is negative and that the last is always size minus 1. It should also check that a last value of 150 gives a top of 170, and that the unit text agrees with the labels for a last xrow of 290 with time 310, and for 300 with time 300. The empty chart deserves one case on each side of 300 seconds to hold its unit steady.

@@ -188,6 +188,10 @@
      */
     ArrayList<RunningData> mGraphDatas;
     /**
+     * Number of samples drawn on the chart; together with the leading 0 they make its six points.
+     */
+    private static final int GRAPH_SAMPLES = 5;
+    /**
      * Id returned by the record upload (4144); postSaveGraph sends it as motionRecordId so the
      * graph is linked to that record.
      */
@@ -353,17 +357,9 @@
         tv_sp.setText(sp);
         tv_sw.setText(sw);
 
-        // Axis unit label: above 300 s minutes, otherwise seconds.
-        if (time > 300 * 60) {
-            tv_lpv.setText(R.string.min);
-        } else if (time > 300) {
-            tv_lpv.setText(R.string.min);
-        } else {
-            tv_lpv.setText(R.string.sec1);
-        }
-
         // Runs after mGraphDatas has been read; if the try stopped early, the list is null and the
-        // empty chart is drawn.
+        // empty chart is drawn. The axis unit label (tv_lpv) is set there too, together with the x
+        // labels it belongs to.
         setGraphMonth();
     }
 
@@ -453,8 +449,9 @@
     // 设置运动曲线图
 
     private void setGraphMonth() {
-        // Draws a chart with exactly six points: a leading 0, the first four samples, then the
-        // last sample. Fewer than four samples gives the empty chart instead.
+        // Draws a chart with exactly six points: a leading 0, then five samples spread evenly over
+        // the whole session, ending with the last one. Fewer than four samples gives the empty
+        // chart instead.
         lpv.clearData();
 
         if (mGraphDatas == null || mGraphDatas.size() < 4) {
@@ -470,25 +467,23 @@
         valueLists.add(0.0);
         xRowStrList.add("0");
 
-        // Only the first four samples can raise maxValue above its floor of 100. The y-axis top is
-        // maxValue+20, so samples of 80, 120, 90 and 110 give 140.
-        for (int i = 0; i < 4; i++) {
-            if (i < mGraphDatas.size()) {
-                if (mGraphDatas.get(i).value > maxValue) {
-                    maxValue = mGraphDatas.get(i).value;
-                }
-                valueLists.add(mGraphDatas.get(i).value);
-                xRowList.add(mGraphDatas.get(i).xrow);
-            }
-        }
-
-        // With exactly four samples, the fourth one is added again here as the final point.
-        valueLists.add(mGraphDatas.get(mGraphDatas.size() - 1).value);
-        xRowList.add(mGraphDatas.get(mGraphDatas.size() - 1).xrow);
+        // Every drawn sample, the last one included, can raise maxValue above its floor of 100.
+        // The y-axis top is maxValue+20, so samples of 80, 120, 90, 110 and 150 give 170.
+        for (int i = 0; i < GRAPH_SAMPLES; i++) {
+            RunningData sample = mGraphDatas.get(graphSampleIndex(i, mGraphDatas.size()));
+            if (sample.value > maxValue) {
+                maxValue = sample.value;
+            }
+            valueLists.add(sample.value);
+            xRowList.add(sample.xrow);
+        }
+
         // The unit follows the last x value. For example, x values 60, 120, 180, 240 and 360 are
         // labelled as minutes t/60.0 (1, 2, 3, 4, 6), while a last value of 299 keeps raw seconds.
         // Each label list starts with "0".
-        if (xRowList.get(xRowList.size() - 1) >= 300) {
+        boolean inMinutes = xRowList.get(xRowList.size() - 1) >= 300;
+        tv_lpv.setText(inMinutes ? R.string.min : R.string.sec1);
+        if (inMinutes) {
             for (int i = 0; i < xRowList.size(); i++) {
                 long t = xRowList.get(i);
                 xRowStrList.add(StringFormatters.formatdot(t / 60.0) + "");
@@ -504,11 +499,22 @@
     }
 
     /**
+     * Index of the sample drawn as chart point i (0 to GRAPH_SAMPLES - 1) out of size samples. Each
+     * point closes one of GRAPH_SAMPLES equal stretches, so 40 samples give 7, 15, 23, 31 and 39.
+     * Rounding up keeps the index valid for four samples, where the last one is used twice.
+     */
+    private int graphSampleIndex(int i, int size) {
+        return ((i + 1) * size + GRAPH_SAMPLES - 1) / GRAPH_SAMPLES - 1;
+    }
+
+    /**
      * Six zero points with "0" labels and a y-axis top of 100, the same shape setGraphMonth
-     * produces, used when there is not enough data.
+     * produces, used when there is not enough data. Without x values the unit label follows the
+     * session duration: minutes above 300 s, otherwise seconds.
      */
     private void setNullGraph() {
         lpv.clearData();
+        tv_lpv.setText(time > 300 ? R.string.min : R.string.sec1);
 
         ArrayList<Double> valueLists = new ArrayList<>();
         ArrayList<String> xRowStrList = new ArrayList<>();
